Entering a friend's referral code gives almost no feedback. A blank entry is ignored without a word. Tapping submit while offline does nothing and says nothing. Nothing stops a second tap from posting the same code again while the first request is still pending. The keyboard cannot submit the code either; only the small button can.

The entry should behave like a proper form:
- flag a blank entry on the field itself;
- say when there is no connection;
- stay locked while a request is in flight and unlock when the reply arrives;
- let the keyboard's done key submit the code.

Today the submit button is the only way to send a referral code. onClick routes R.id.btn_submit_refered_by to submitReferral inside a try/catch for JSONException. submitReferral trims the text of referredByInput. If the text is empty it simply returns. Otherwise it builds a ResultCallback and, only if NetworkManager reports a connection, posts a one-field body such as {"referral":"ABC12"} through a StatusHandler. The callback shows the server's ERROR text when STATUS is false. On success it writes "Rs " plus CREDITS into creditsText and hides referredByCard.

Three gaps follow from those lines. The blank case is a bare return, so a user who taps submit on an empty or whitespace-only field sees nothing happen. The offline branch is just the absence of an else: the comment even says the method "returns quietly, with no toast and no callback". Nothing records that a request is pending, so the button stays enabled and the field stays editable between the post and the reply. Each tap in that window sends another identical request, and each reply raises another toast.

A missing fourth piece is the keyboard. referredByInput has no editor-action listener, so pressing done or enter on the soft keyboard does nothing. The user has to dismiss the keyboard and find the button.

All four belong to the same flow: turning a typed code into one well-formed submission with visible outcomes. I want to handle them together rather than as scattered tweaks.

For the blank case, the natural place for feedback is the field itself. TextInputEditText supports setError, so a blank entry will set an error of "Please enter a referral code" on referredByInput, request focus and return before any request, as it does now. Leaving the error in place after the user starts typing would be misleading. So a TextWatcher on the field will clear the error in afterTextChanged whenever one is showing. That keeps the error tied to the attempt that caused it.

For offline, I am turning the positive network check into an early return. It will show a long toast, "No internet connection. Please try again.", and return. The request path below it is then unconditional, so the body and the post are no longer nested. The outdated comment about returning quietly goes, and so does the sentence in the file header that says no message appears while offline. The referral-info load in onCreate keeps its silent skip. That is a page load, not a user action, and the header will still say it is skipped silently.

For the double submission, I could simply disable the button in onClick. But that would leave the keyboard path open and would not survive the blank and offline early returns cleanly. Instead, submitReferral will first check a new public boolean, submitInProgress, and return if it is set. The lock is taken only after the body has been built and just before sendAuthorizedRequest. That way a JSONException from jsonObject.put cannot leave the entry locked forever, and neither the blank nor the offline return ever locks anything.

A small helper, setSubmitting, will set the flag, enable or disable submitReferredByButton, dim it to half alpha while locked, and enable or disable referredByInput. Disabling the field as well as the button means the code being sent cannot be edited mid-flight. The dimming gives a visible sign that something is pending, since the button is only an icon.

Both callback paths release the lock. onSuccess calls setSubmitting(false) first, before it looks at STATUS. A rejected code (STATUS false) therefore unlocks the field so the user can correct it, and the ERROR toast still shows as today. An accepted code unlocks too, but the existing lines then call setActivated(false) and hide referredByCard, so the entry vanishes exactly as before. onFailure also calls setSubmitting(false) before its toast. The lock relies on StatusHandler eventually invoking one of the two methods. That is probably so, since the existing code already depends on it for its toasts, but it is worth confirming.

For the keyboard, referredByInput becomes single-line with IME_ACTION_DONE. It gets an OnEditorActionListener that submits on the done action or on an enter key-down event, and consumes the event in those cases. A referral code never needs a newline, so forcing a single line costs nothing and is what makes the done action appear. To avoid duplicating the try/catch, I am adding attemptSubmitReferral. It runs submitReferral and prints a JSONException, exactly what the onClick case did inline. Both the button case and the editor action call it, so the JSONException handling stays in one place, and the javadoc on submitReferral now points there. When a request goes out, a hideKeyboard helper hides the soft keyboard through InputMethodManager, using the field's window token. That way the toast and the credits update are not hidden behind the keyboard.

Some things stay the same. The request method code 1, the endpoint string, the body key "referral", the handlers passed to sendAuthorizedRequest, the toast texts for success and for server errors, and the credits formatting are all unchanged. No fields that ReferralCallback reads are renamed: creditsText, referredByCard, referredByText, the how-it-works texts, yourReferredFriendsCard, referredFriendsGroup and context are all still there. submitReferral keeps its signature, and submitInProgress is simply a new public field. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager.

Two examples show the difference. With the field holding three spaces, the current code trims to an empty string and returns with no visible effect. The new code trims to the same empty string, sets the error text on the field, focuses it and still sends nothing. With "ABC12" typed and the button tapped twice quickly while online, the current code posts {"referral":"ABC12"} twice and later shows two toasts. The new code posts once and then finds submitInProgress true on the second tap, so it returns. When the reply arrives, the entry unlocks, or hides on success. Offline, the same tap today does nothing; now it shows the no-connection toast, and the entry is not locked.

A test should pin down several behaviours:
- A blank or whitespace-only entry sets an error and makes no network call.
- The offline path shows the toast and leaves the button enabled.
- A second submission while the first is pending makes no second call.
- A success reply and a failure reply both leave the button enabled again.
- A STATUS false reply re-enables the field with its text intact.
- The editor action with IME_ACTION_DONE triggers the same request as the button.

@@ -3,9 +3,11 @@
  * displayed, copied or shared, and a code from someone else can be entered and sent to the server.
  * onCreate binds the views, routes their clicks to onClick and, when the network check passes,
  * requests referral info through a ReferralInfoHandler built with the shared OtpSender and a
- * ReferralCallback on this activity. submitReferral posts the entered code, and its callback
- * either shows the server's error or shows the new credits and hides the entry card. While offline
- * neither request is made and no message appears.
+ * ReferralCallback on this activity. The entered code is sent from the submit button or the
+ * keyboard's done action: submitReferral flags a blank entry on the field, reports a missing
+ * connection, locks the entry while its request is pending and posts the code, and its callback
+ * either shows the server's error and unlocks the entry or shows the new credits and hides the
+ * entry card. While offline the referral-info request is skipped without a message.
  */
 package in.boosters.rancho.premium.activity.engage;
 
@@ -15,7 +17,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,6 +81,11 @@
      * value.
      */
     public String defaultCredits = "Rs 1000";
+    /**
+     * True while an addReferral request is waiting for its reply. While set, further submissions
+     * are ignored and the entry field and submit button are disabled.
+     */
+    public boolean submitInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +107,40 @@
         backButton.setOnClickListener(this);
 
         referredByInput = findViewById(R.id.et_refered_by);
+        // The code is a single line, so the keyboard shows a done action that submits it the same
+        // way as the submit button.
+        referredByInput.setSingleLine(true);
+        referredByInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        referredByInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSubmitReferral();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // An error shown for a blank entry is cleared as soon as the user starts typing again.
+        referredByInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (referredByInput.getError() != null) {
+                    referredByInput.setError(null);
+                }
+            }
+        });
         submitReferredByButton = findViewById(R.id.btn_submit_refered_by);
         submitReferredByButton.setOnClickListener(this);
 
@@ -131,16 +177,25 @@
 
     /**
      * Reads the code typed into referredByInput and trims it. A blank or whitespace-only entry
-     * returns before any request. The only JSONException source is building the body, and onClick
-     * catches it.
+     * is flagged on the field and returns before any request, as does a call made while an
+     * earlier submission is still waiting for its reply. While offline a toast says so and
+     * nothing is sent. The only JSONException source is building the body, and
+     * attemptSubmitReferral catches it.
      */
     public final void submitReferral() throws JSONException {
+        if (submitInProgress) return;
         String referredBy = referredByInput.getText().toString().trim();
-        if (referredBy.equals("")) return;
+        if (referredBy.equals("")) {
+            referredByInput.setError("Please enter a referral code");
+            referredByInput.requestFocus();
+            return;
+        }
         OtpSender otpSender = OtpSender.getInstance();
         ResultCallback resultCallback = new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
+                // Every reply ends the pending submission, whatever its STATUS.
+                ReferalActivity.this.setSubmitting(false);
                 HashMap<String, Object> map = (HashMap) response;
                 // The reply map carries a boolean STATUS. When it is false, the ERROR text from
                 // the server is shown as a long toast.
@@ -161,20 +216,63 @@
 
             @Override
             public void onFailure(String error) {
-                // Shows the failure message passed to the callback.
+                // Unlocks the entry so the user can retry, then shows the failure message passed
+                // to the callback.
+                ReferalActivity.this.setSubmitting(false);
                 Toast.makeText(ReferalActivity.this.context, error, Toast.LENGTH_LONG).show();
 
             }
         };
-        // While offline the method returns quietly, with no toast and no callback.
-        if (NetworkManager.getInstance(this).isNetworkAvailable()) {
-            JSONObject jsonObject = new JSONObject();
-            // The body is a single field, for example {"referral":"ABC12"}. The reply reaches
-            // resultCallback through a StatusHandler.
-            jsonObject.put("referral", referredBy);
-            NetworkManager networkManager = NetworkManager.getInstance(this);
-            String addReferralEndpoint = ApiEndpoints.addReferralEndpoint;
-            networkManager.sendAuthorizedRequest(1, "https://api.example/app/users/addReferral", jsonObject, new StatusHandler(otpSender, resultCallback));
+        // While offline nothing is sent and a toast asks the user to connect and try again.
+        if (!NetworkManager.getInstance(this).isNetworkAvailable()) {
+            Toast.makeText(this, "No internet connection. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        // The body is a single field, for example {"referral":"ABC12"}. The reply reaches
+        // resultCallback through a StatusHandler.
+        jsonObject.put("referral", referredBy);
+        // The entry stays locked from here until resultCallback hears back, so the same code
+        // cannot be sent twice.
+        setSubmitting(true);
+        hideKeyboard();
+        NetworkManager networkManager = NetworkManager.getInstance(this);
+        String addReferralEndpoint = ApiEndpoints.addReferralEndpoint;
+        networkManager.sendAuthorizedRequest(1, "https://api.example/app/users/addReferral", jsonObject, new StatusHandler(otpSender, resultCallback));
+    }
+
+    /**
+     * Runs submitReferral for both the submit button and the keyboard's done action. A
+     * JSONException from building the request body is printed, and the attempt otherwise does
+     * nothing.
+     */
+    void attemptSubmitReferral() {
+        try {
+            submitReferral();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Locks or unlocks the entry while a submission is pending, so a second tap or done action
+     * cannot send the same code twice.
+     */
+    void setSubmitting(boolean submitting) {
+        submitInProgress = submitting;
+        submitReferredByButton.setEnabled(!submitting);
+        submitReferredByButton.setAlpha(submitting ? 0.5f : 1f);
+        referredByInput.setEnabled(!submitting);
+    }
+
+    /**
+     * Hides the soft keyboard opened for referredByInput so the reply's toast and credits are
+     * visible.
+     */
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(referredByInput.getWindowToken(), 0);
         }
     }
 
@@ -193,13 +291,7 @@
                 Toast.makeText(this, "Referral Code Copied!", Toast.LENGTH_LONG).show();
                 break;
             case R.id.btn_submit_refered_by:
-                try {
-                    // A JSONException from building the request body is printed, and the click
-                    // otherwise does nothing.
-                    submitReferral();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                attemptSubmitReferral();
                 break;
             case R.id.btn_share:
                 shareWithAFriend();
